A structure view node whose PSI element is still alive but does not implement Navigatable offers no navigation target, so there is nothing to jump to from its row. Every node with a live element in a real file should lead to its source; elements that already navigate themselves must keep doing so.

The navigatable property is currently `getValue() as? Navigatable`. The safe cast gives null in two quite different situations: when the anchor no longer resolves, and when it resolves to an element whose class does not implement Navigatable. The first null is right, because there is nothing left to open. The second loses a target that could be found, since the element is live and normally has a position in a file. Nothing in the type of getValue promises a Navigatable, so the cast can miss without any sign of it.

I want to keep the element itself as the first choice. A PSI class that implements Navigatable may have its own navigation logic, and replacing it with a plain descriptor could change where existing nodes lead. Only when the cast would miss do I ask the platform, through PsiNavigationSupport.getDescriptor, which turns a PSI element into a target in its file. I prefer that to building a file descriptor by hand, because the platform already deals with the virtual file and with navigation elements. Requiring Navigatable in the generic bound would be another way, but it would restrict which elements subclasses can pass.

Take an element that implements Navigatable: today the property returns that element, and it still will. Take a live element that does not implement it, with its text offset at 120 in a file on disk: today the property returns null, and afterwards it returns a descriptor that opens the file at offset 120. An unresolved anchor gives null in both cases. getDescriptor may itself return null, for example for an element in a file without a virtual file, so the property stays nullable.

SwiftStructureViewFileElement passes a SwiftFile, which as a PSI file is already Navigatable, so it stays on the first path. Tests should pin down three cases: identity for a Navigatable element, a non-null target for a live element that is not Navigatable, and null once the element is gone. Whether the base class relies on a null here to disable navigation still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.swift.lang.structure
 
+import com.intellij.ide.util.PsiNavigationSupport
 import com.intellij.ide.util.treeView.TreeAnchorizer
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.openapi.project.Project
@@ -32,7 +33,21 @@
   override val project = element.project
 
   override fun getValue(): T? = TreeAnchorizer.getService().retrieveElement(elementAnchor) as T?
-  override val navigatable: Navigatable? get() = getValue() as? Navigatable
+  /**
+   * The element itself is preferred, so its own navigation logic stays in charge. For an element
+   * that is not [Navigatable], the platform supplies a descriptor for its place in the file. The
+   * result is null only when the element can no longer be retrieved or the platform finds no
+   * place to open for it.
+   */
+  override val navigatable: Navigatable?
+    get() {
+      val element = getValue() ?: return null
+      if (element is Navigatable) {
+        return element
+      }
+      return PsiNavigationSupport.getInstance().getDescriptor(element)
+    }
+
   /**
    * The symbol is resolved again on each access, so sorting and presentation always see the
    * current element.
